The split-reply caller-ID test cannot really fail for the reasons it exists to catch. Its one-shot server runs on its own thread. Any exception there is thrown on that thread and lost, so a broken server looks like a slow app. The server socket is only closed if every assertion passes. The two pieces are separated by a fixed pause, so the test never shows that the first piece alone displays nothing.

The test should make sure the reply really arrives in two pieces and check what shows in between. A server failure should fail the test, and the socket should be released however the test ends.

The test `aReplyThatComesInTwoPiecesIsReadWhole` opens a `ServerSocket` on a free local port and starts an anonymous thread. That thread accepts one client, reads the request, writes the length prefix with the first 9 characters of the reply, sleeps 300 ms, writes the rest and then holds the connection open for another second. The test points the caller-ID socket at that port, connects, sends PING, checks the final toast, and closes the server socket as its last statement.

There are three weaknesses here.

First, the thread's catch wraps any exception in an `IllegalStateException` and throws it. On a plain `Thread` that only reaches the default uncaught handler, so JUnit never sees it. If the server fails to accept, read or write, the test does not report that failure. It times out or fails on the toast comparison, which points at the app when the fault is in the fixture.

Second, `server.close()` only runs when the `assertEquals` before it passes. A failed assertion leaves the port bound and the accept thread possibly blocked. In the same place, the local `server` shadows the class's `WebappServer server` field, which makes the last line easy to misread.

Third, the test depends on the 300 ms sleep to split the reply, and it never looks at what the app does between the pieces. The reply is `{"caller":{"name":"ACME SUPPLY","bna":null}}`, which is 44 characters. The first write is therefore `44:{"caller"`: a declared length of 44 with only 9 characters behind it. Today the test proves the whole reply eventually shows as ">> TrapCall Caller ID <<\n\nACME SUPPLY\n". It does not prove that the 9-character fragment was held back rather than handled and rejected. A version that dropped the fragment and then treated the rest as a fresh reply would behave differently, and the pong test already shows that a wrong-length reply is simply ignored.

For the split, I replace the fixed sleep with two `CountDownLatch`es. The server counts down `firstSent` after writing and flushing the first piece. It then waits on `firstChecked` before writing the rest. The test waits for `firstSent` and calls `toasts(null)`, asserting that nothing is shown. That call settles for 500 ms and clears the shown list. Only then does the test count down `firstChecked`. So the gap between the pieces is set by the test's own check, not by a race between a 300 ms sleep and whatever the app's read loop happens to do.

One thing I am relying on is that the socket's read does not give up within roughly half a second. The pong test ties the send thread's lifetime to a 15-second advance of the shadowed clock, so the read timeout is probably well beyond that. Both latch waits are bounded at 10 seconds, so a stuck side cannot hang the run.

For failures on the server thread, the catch stores the exception in an `AtomicReference<Throwable>` and also counts down `firstSent`, so the test does not sit out the full timeout. The test checks that reference right after the first latch and again after joining the thread at the end. If it is set, the test throws an `AssertionError` carrying the original exception as its cause. I rethrow in both places because a failure before the first piece would otherwise surface only as "nothing showed", or as a timeout in `toasts(shown)` that never reaches the join. The server's own wait on `firstChecked` throws if it times out, so that case is reported too.

For cleanup, I could wrap the body in try/finally. That would re-indent the whole test and still leave an unusual case: a thread blocked in `accept` after a failure. Instead I move the socket to a field, `replyServer`, and close it in the `@After` method when it is set. Closing it there also unblocks a pending `accept`, which then ends up in the catch. Other tests never set the field, so `stop()` leaves them untouched. The rename also removes the shadowing of the `WebappServer` field. The thread is now named `replier` so the test can join it. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicReference`.

Two examples show the difference. On the normal path today, the test sees one toast, ">> TrapCall Caller ID <<\n\nACME SUPPLY\n", and passes without knowing what happened after `44:{"caller"`. With the new lines it first sees zero toasts while only that fragment is in, then the same single toast once the remaining 35 characters arrive. If instead `accept` throws, the current test loses the exception and fails later on the toast or the await. The new test fails at the first failure check, with the socket exception as the cause.

The comment above the server still describes a 300 ms wait, which would become false, so I rewrite it to describe the held-back second piece and the kept failure. The remaining assertions, including the final toast comparison, are not changed or weakened.

@@ -30,6 +30,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,8 @@
 
 	WebappServer server;
 	CallerIDServer callerID;
+	/** A one-shot reply server a test may open; it is closed after the test whatever the outcome. */
+	ServerSocket replyServer;
 	Start start = new Start();
 
 	@Before
@@ -62,6 +67,9 @@
 	public void stop() throws Exception {
 		server.stop();
 		callerID.stop();
+		if (replyServer != null) {
+			replyServer.close();
+		}
 	}
 
 	/**
@@ -182,30 +190,51 @@
 	@Test
 	public void aReplyThatComesInTwoPiecesIsReadWhole() throws Exception {
 		// A one-shot local server reads the request, then sends the length prefix with the first 9
-		// characters. It waits 300 ms and sends the rest, so the reply arrives split in two.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try (Socket client = server.accept()) {
+		// characters. It holds the rest back until the test has checked that the first piece alone
+		// shows nothing, so the reply is sure to arrive split in two. A failure on the server's
+		// thread is kept and rethrown here instead of being lost with that thread.
+		replyServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		CountDownLatch firstSent = new CountDownLatch(1);
+		CountDownLatch firstChecked = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread replier = new Thread(() -> {
+			try (Socket client = replyServer.accept()) {
 				client.getInputStream().read(new byte[100]);
 				String reply = "{\"caller\":{\"name\":\"ACME SUPPLY\",\"bna\":null}}";
 				client.getOutputStream().write((reply.length() + ":" + reply.substring(0, 9)).getBytes());
-				Thread.sleep(300);
+				client.getOutputStream().flush();
+				firstSent.countDown();
+				if (!firstChecked.await(10, TimeUnit.SECONDS)) {
+					throw new IllegalStateException("the first piece was never checked");
+				}
 				client.getOutputStream().write(reply.substring(9).getBytes());
 				Thread.sleep(1000);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failure.set(e);
+				firstSent.countDown();
 			}
-		}).start();
+		});
+		replier.start();
 		// Points the socket at the local server before it connects.
 		socket().serverHost = "127.0.0.1";
-		socket().serverPort = server.getLocalPort();
+		socket().serverPort = replyServer.getLocalPort();
 		socket().connectSocket();
 		start.settle(500);
 		socket().socketSend("PING");
+		assertTrue("the server sent the first piece", firstSent.await(10, TimeUnit.SECONDS));
+		if (failure.get() != null) {
+			throw new AssertionError("the reply server failed", failure.get());
+		}
+		// Only the length and 9 characters are in, short of the declared length, so nothing shows yet.
+		assertEquals(0, toasts(null).size());
+		firstChecked.countDown();
 		// With bna null, the text ends after the name line.
 		String shown = ">> TrapCall Caller ID <<\n\nACME SUPPLY\n";
 		assertEquals(Arrays.asList(shown), toasts(shown));
-		server.close();
+		replier.join();
+		if (failure.get() != null) {
+			throw new AssertionError("the reply server failed", failure.get());
+		}
 	}
 
 }
